A reflectively built presenter is tried for the first time only when its screen opens. If its constructor has the wrong parameter, is missing or cannot be reached, registration still succeeds, and the mistake stays hidden until someone navigates to that screen. The resulting exception does not give the view name either.

We want a way to check a filled registry in one go, from a test or at startup. It should build no presenter and report every broken view together, by name and reason, in registration order. It must be opt-in: registering and opening screens should behave exactly as they do today.

Registering a view stores a new PresenterEntry holding an id, the view name and the factory, and nothing at that point asks whether the factory can do its job. For a factory that calls a constructor in ordinary code this is harmless, because the compiler has already checked the call. TypedPresenterFactory is different: it holds two class objects and turns them into a constructor call only inside create. Any disagreement between those two classes is therefore invisible until create runs.

Inside create there are two paths. With a null paramClass it calls presenterClass.newInstance(), which needs a reachable no-argument constructor. Otherwise it calls getConstructor(paramClass), which accepts only a public constructor declared with exactly that class. When either fails, the catch block wraps the exception in a RuntimeException. That wrapper carries the reflective cause but has no idea which view was being opened, since the factory is never told.

This matters because reflective registration is the common case here: CoffinActivity registers get_user_id, check, consent and others this way. Changing the parameter type of one of those presenters still compiles. Somebody then has to open that particular screen to find out, and rarely visited screens are the ones most likely to be missed.

The simplest remedy would be to look up the constructor when the factory is created or registered, and throw there. I decide against it. One broken screen that nobody opens would then stop every later screen from being registered, and only the first mistake would be shown. A separate verify method on the registry leaves the choice to the caller, and it can collect all the problems before it throws a single IllegalStateException.

Calling create for each entry as a probe is no better. It would run presenter constructors with whatever side effects they have, and there is no sensible data to hand them. So the check has to be a question put to the factory. I add findProblem to PresenterFactory, which returns a reason or null, with null as the default. Because it is not abstract, OtpPresenterFactory and the anonymous factories registered for auth, IabPresenter and LanvoRia compile as they are and simply report nothing.

TypedPresenterFactory overrides it with the same constructor lookup that create uses, plus the conditions that make a found constructor unusable. An abstract class or an interface can be looked up but not instantiated, so it is reported first. For a null paramClass I use getDeclaredConstructor, because newInstance can also reach a non-public constructor when the presenter shares this package, and getConstructor would wrongly flag such a presenter.

Access needs some care, since a false alarm would be worse than no check. Within the same package everything except a private constructor is reachable. From another package the class must be public and so must the constructor. A protected nested class is the odd case: at runtime it is treated as public, so I do not report it. I compare packages by the prefix of the class name, which also copes with a class in the default package, where getPackage may return null.

Take a view named summary, registered with a package-private app.summary.SummaryPresenter and a null parameter class. Today registration succeeds and create throws a RuntimeException wrapping an IllegalAccessException. With the new method, registration still succeeds and create still fails in that way, but verify throws with the text "presenters cannot be built: [summary: app.summary.SummaryPresenter is not public]".

Now suppose DefaultCheckPresenter had a public constructor taking ConsentFlow while the check view still declares FlowConfiguration. Today create ends in a RuntimeException around a NoSuchMethodException. Under verify the list gains an item that starts with check, gives the presenter's full class name and says it has no public constructor taking the full name of FlowConfiguration. If summary were broken too, both items would stand in the same message.

The order of that list should be predictable, and a HashMap gives no such promise, so the map becomes a LinkedHashMap. Lookups by name are unaffected. The method is synchronized because it iterates the map, and a registration on another thread in the middle of that would break the iteration; registration has to hold the same lock for this to help, which is worth confirming. A null factory can reach an entry as well, so the entry answers "no factory" itself instead of letting verify die on a NullPointerException.

I leave create's behaviour alone. It would be tempting to have both methods share one lookup and call Constructor.newInstance on either path, but on the no-argument path that would put an InvocationTargetException between the RuntimeException and whatever the presenter's constructor threw, and callers may inspect that cause. The price is a lookup that exists twice, so a comment in create says the two must stay in step. The check also has limits: data of the wrong type still gives a ClassCastException in create, and a constructor that throws is still discovered only by running it.

Tests should pin down that verify returns quietly for an empty registry, for a sound reflective factory and for a custom factory that keeps the default answer. They should cover an abstract presenter, a missing constructor with and without a parameter class, a private no-argument constructor, and a package-private presenter both inside and outside this package. One test should register two broken views around a sound one and expect both names in registration order, and another should use a presenter whose constructor counts its calls and expect zero.

@@ -8,7 +8,11 @@
 
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import galvelia.FlowController;
@@ -18,7 +22,8 @@
     private final Map<String, PresenterEntry> presenters;
 
     public PresenterRegistry() {
-        this.presenters = new HashMap<>();
+        // Keeps registration order, which verify uses for its report.
+        this.presenters = new LinkedHashMap<>();
     }
 
     /**
@@ -44,12 +49,37 @@
         presenters.put(viewName, new PresenterEntry<>(id, viewName, presenterFactory));
     }
 
+    /**
+     * Checks every registration without building a presenter. Throws IllegalStateException naming,
+     * in registration order, each view whose factory is known to be unable to build one.
+     */
+    public synchronized void verify() {
+        final List<String> problems = new ArrayList<>();
+        for (PresenterEntry<?, ?> entry : presenters.values()) {
+            final String problem = entry.findProblem();
+            if (problem != null) {
+                problems.add(entry.name + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("presenters cannot be built: " + problems);
+        }
+    }
+
     public static abstract class ParcelablePresenterFactory<P extends FlowController> extends PresenterFactory<P, Parcelable> {
     }
 
     public static abstract class PresenterFactory<P extends FlowController, D> {
 
         public abstract P create(D data);
+
+        /**
+         * Returns why create can never succeed, or null when no such reason is known. Must not
+         * build a presenter.
+         */
+        protected String findProblem() {
+            return null;
+        }
 
     }
 
@@ -72,6 +102,10 @@
         public int getId() {
             return id;
         }
+
+        private String findProblem() {
+            return factory == null ? "no factory" : factory.findProblem();
+        }
     }
 
     public static class TypedPresenterFactory<P extends FlowController> extends ParcelablePresenterFactory<P> {
@@ -93,6 +127,7 @@
                 if (paramClass == null) {
                     return presenterClass.newInstance();
                 }
+                // findProblem repeats the constructor lookups made here; keep the two in step.
                 // getConstructor finds only a public constructor declared with exactly paramClass.
                 // Null data is passed through as null, and data of another type throws
                 // ClassCastException.
@@ -103,6 +138,40 @@
                 throw new RuntimeException(e);
             }
         }
+
+        @Override
+        protected String findProblem() {
+            final String presenterName = presenterClass.getName();
+            final int classModifiers = presenterClass.getModifiers();
+            if (Modifier.isAbstract(classModifiers)) {
+                return presenterName + " is abstract";
+            }
+            final boolean samePackage = packageOf(presenterClass).equals(packageOf(TypedPresenterFactory.class));
+            // At runtime a protected nested class is as accessible as a public one.
+            if (!samePackage && !Modifier.isPublic(classModifiers) && !Modifier.isProtected(classModifiers)) {
+                return presenterName + " is not public";
+            }
+            final Constructor<P> constructor;
+            try {
+                constructor = paramClass == null
+                        ? presenterClass.getDeclaredConstructor()
+                        : presenterClass.getConstructor(paramClass);
+            } catch (NoSuchMethodException e) {
+                return presenterName + (paramClass == null
+                        ? " has no no-argument constructor"
+                        : " has no public constructor taking " + paramClass.getName());
+            }
+            final int modifiers = constructor.getModifiers();
+            if (Modifier.isPrivate(modifiers) || (!samePackage && !Modifier.isPublic(modifiers))) {
+                return presenterName + " has an inaccessible no-argument constructor";
+            }
+            return null;
+        }
+
+        private static String packageOf(Class<?> type) {
+            final String name = type.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
     }
 
 
